Messages in an envelope are numbered from its base id by position, but empty slots are not written. After a round trip every message behind an empty slot therefore carries a different id from the one the sender gave it. A long batch also always goes out as one envelope. Let callers turn an envelope into a series of envelopes, each holding at most a chosen number of messages, in which every message keeps its id once written and read back. Also let callers ask an envelope which message has a given id. The wire format, the printed text and plain writing of an envelope must stay as they are.

An envelope carries one base id and a list, and the id of each message is implied by its position. The printing loop makes the rule explicit: it prints the base id plus the index, so a base id of 100 with three entries gives env#100, env#101 and env#102. Nothing else in the envelope records an id, which means the position in the list is part of the data and not just an ordering.

The writing loop breaks that rule. It writes the base id, then walks the list and writes only the entries that are not null. The comment above the loop already admits the consequence: the list is shorter after a round trip and later entries move to lower indexes. The comment speaks of printed numbers, but the number is the message's id, so the loss is more than cosmetic for anything that matches messages by id.

Take a base id of 100 and the entries A, null, B, C. In memory A is 100, B is 102 and C is 103. The loop writes 100 followed by A, B and C, and the reading side appends one message per occurrence of tag 3. The reader ends up with A as 100, B as 101 and C as 102. Two of the three messages have changed identity, and nothing in the bytes tells the reader that it happened.

The direct cure would be to write something for an empty slot, or to write an explicit id next to each message. Either one changes what goes over the wire, and a peer that doesn't know the new form would misread it or reject it. I rule that out. Throwing when a null entry is met is no better, because envelopes that are written without complaint today would start to fail.

The format can already express a gap, though, just not inside one envelope. A run of messages without holes survives the trip exactly, since its base id and its order are both written. So a batch with holes can be sent as several envelopes, one per run, each with the base id of its first message. In the example that is one envelope at 100 with A and one at 102 with B and C. Every peer understands that today.

Once I am cutting a batch into runs, a size limit costs one more comparison. The loop puts the whole list into a single envelope whatever its length, and a sender that wants smaller pieces would have to redo the base id arithmetic itself. So splitForWire takes the greatest number of messages per part. With a limit of 1 the same example gives three envelopes, at 100, 102 and 103. A caller that only cares about the holes can pass Integer.MAX_VALUE.

I keep this as a separate method and don't hide it inside writeTo. That method writes one message under one type id, and its caller expects exactly one envelope to come out, possibly nested in something else. Producing several from there would be a protocol change by another route. The price is that senders have to opt in: plain writing still skips empty slots, so I extend the comment there to point at the method that keeps the ids. The sending code I know of wraps a single message in a singleton list, so it has little to gain until it batches more.

The splitting itself is one pass with a current part. A null entry closes the current part. A message opens a new one if there is none or if the current one is full, and the new part takes its base id from the message's index in the source. Null entries at the front therefore move the first base id forward, null entries at the end leave nothing behind, and several in a row produce no empty envelopes. The request flag is copied to every part, because the printed label and the receiver's treatment both probably hang on it.

An envelope with no messages at all needs a decision. Returning an empty list would be tidy, but a sender looping over the parts would then send nothing where it sends an envelope with a base id today. I return the envelope itself as the only part in that case, and do the same when every slot is null. There is no message whose id could shift, so it is safe to write as it stands, and the result is never empty. A limit below 1 can't be honoured, so it is an IllegalArgumentException.

In every other case the parts are new envelopes with their own lists, and the source is left untouched. The messages themselves are shared and not copied, which is what a sender wants, since the parts exist to be written straight away. That deserves a line in the method's description so that nobody edits a message through a part and is surprised.

The other half is looking a message up by its id. Callers hold a base id and a list and have to do the subtraction and the bounds check themselves; the dumper, for one, already adds base id and index on its own. findMessage does it in one place and returns null both for an id outside the batch and for an empty slot. I do the subtraction in long and compare before narrowing to int, so an id far from the base can't be truncated into a valid index. If the numbering wraps past the largest long, the subtraction wraps the same way and still finds the right slot.

With three operations depending on the numbering rule, I want it stated once. messageId gives the id for an index and messageCount gives the number of slots, counting a missing list as zero. Printing uses both in place of its own arithmetic, and its output stays the same: the count is the same expression, and the appended value is still a long of base id plus index.

Reading creates its list on the first nested message, and a new part needs the same thing, so that moves into a small private helper. The order matters slightly. Today the list exists before the nested message is read, so a parse failure in the first one leaves an empty list and not null. Calling the helper as the receiver of add keeps that order, because Java evaluates the receiver before the argument. The helper stays private because a caller may have assigned an immutable list, and a public way to append would fail on it.

Tests should pin the example above with limits of 2 and 1, then write and read each part and check that findMessage returns B for 102 and null for 101. They should also cover null entries at the start and end, an envelope with no list, one with only null entries, a run whose length is an exact multiple of the limit, and a limit of 0. One test should write the unsplit envelope and confirm that it still comes back as 100, 101 and 102, so that the plain form stays fixed.

@@ -2,7 +2,8 @@
  * Batches several messages under one base id with a request flag, and serializes and prints them.
  * writeTo writes type id 2, the base id, each non-null nested message in list order, and the flag
  * only when it is true. readField rebuilds the list by appending one message for each occurrence
- * of tag 3. printTo numbers the entries from the base id.
+ * of tag 3. printTo numbers the entries from the base id. splitForWire cuts a batch into envelopes
+ * whose messages keep their ids across a round trip, and findMessage looks a message up by id.
  */
 package app.messages;
 
@@ -23,6 +24,7 @@
 
 final public class Envelope implements Message2 {
     public long baseId;
+    // One slot per id, counting up from baseId. A null slot uses up its id but is never written.
     public List envelopes;
     public boolean isRequest;
 
@@ -55,7 +57,8 @@
             List list = this.envelopes;
             if (list != null) {
                 // Null entries are skipped, so after a round trip the list is shorter and later
-                // entries shift to lower indexes, which changes their printed numbers.
+                // entries shift to lower indexes, which changes their ids. Callers that need the
+                // ids to survive write the parts from splitForWire instead.
                 for (Message2 item : (List<Message2>) list) {
                     if (item != null) {
                         // Nested messages are always written with null as the expected class,
@@ -75,8 +78,7 @@
     public final void printTo(TextBuilder builder, ModeSource mode) {
         builder.append("Envelope: {\n");
         StringBuilder sb = builder.buffer;
-        List list = this.envelopes;
-        int size = list == null ? 0 : list.size();
+        int size = messageCount();
         // Nested modes are fetched only when there is at least one entry; for an empty list nested
         // stays null and the loop never uses it.
         app.config5.FeatureFlags nested = size > 0 ? mode.flagsFor(3) : null;
@@ -85,7 +87,7 @@
             sb.append("env#");
             // Example: baseId 100 with three entries prints env#100, env#101 and env#102, each
             // followed by -req: or -msg:.
-            sb.append(this.baseId + (long) i);
+            sb.append(messageId(i));
             if (this.isRequest)
                 builder.append("-req: ");
             else
@@ -110,12 +112,7 @@
             case 3:
                 // The list is created lazily on the first nested message, so an envelope with no
                 // messages keeps envelopes null.
-                if (this.envelopes == null) {
-                    this.envelopes = new ArrayList();
-                }
-                List list = this.envelopes;
-                Message2 message = reader.readMessage(reg);
-                list.add(message);
+                messageList().add(reader.readMessage(reg));
                 return true;
             case 4:
                 this.isRequest = reader.readBool();
@@ -123,6 +120,69 @@
             default:
                 return false;
         }
+    }
+
+    /** Number of slots in the batch, null ones included. */
+    public final int messageCount() {
+        List list = this.envelopes;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Id of the slot at the given index. */
+    public final long messageId(int index) {
+        return this.baseId + (long) index;
+    }
+
+    /** Returns the message with the given id, or null if the id is not in this batch or its slot is empty. */
+    public final Message2 findMessage(long id) {
+        // Compared as a long, so that a distant id is not truncated into a valid index.
+        long index = id - this.baseId;
+        if (index < 0 || index >= messageCount()) {
+            return null;
+        }
+        return (Message2) this.envelopes.get((int) index);
+    }
+
+    /**
+     * Splits this batch into envelopes without null slots, each with at most maxMessages messages,
+     * so that every message keeps its id after a round trip. The parts share the messages with this
+     * envelope. If there are no messages, the only part is this envelope itself.
+     */
+    public final List<Envelope> splitForWire(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+
+        List<Envelope> parts = new ArrayList<>();
+        Envelope part = null;
+        int size = messageCount();
+        for (int i = 0; i < size; ++i) {
+            Message2 message = (Message2) this.envelopes.get(i);
+            if (message == null) {
+                // The next message does not follow on from this part, so it needs its own base id.
+                part = null;
+                continue;
+            }
+            if (part == null || part.messageCount() == maxMessages) {
+                part = new Envelope();
+                part.baseId = messageId(i);
+                part.isRequest = this.isRequest;
+                parts.add(part);
+            }
+            part.messageList().add(message);
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(this);
+        }
+        return parts;
+    }
+
+    private List messageList() {
+        if (this.envelopes == null) {
+            this.envelopes = new ArrayList();
+        }
+        return this.envelopes;
     }
 
     @Override
